The versatile detail page tests lean on data that cannot tell the pages apart. The text and audio pages answer with the same course title. The video page is given a comment that no check reads. The video test also opens a course whose own address equals that of the first lesson, so a page that always starts at the first lesson would still pass. Give each kind of page text of its own, check the text and audio pages independently, check the video page's comment, and cover opening a video course at a later lesson and going back. Keep every existing check.

The tests for these pages all follow one pattern: register canned replies, open a page with an id, then check what it shows and asks for. That only works as evidence when the canned data can fail a wrong page. In three places the present tests cannot do that, and two of the three come from reusing one value where two are needed.

The first is the text and audio case. One method registers a single title reply with 书法入门, opens the text page with id 81, checks the title, then opens the audio page with id 82 and checks the very same title. If the audio page never fills in its title, the check is only as good as assertShown's idea of what is on screen. It probably looks at the current page only, but that still has to be checked in the base class. With equal titles, nothing in this method settles it.

The second is the comment on the video page. The video test calls commentReplies, so init, list and saveorlike all have answers, yet no assertion in the checks around the course title and teacher reads the comment back. The entry 学到了 is looked for by the drawing test alone. A video page that fetches the list and drops it would pass today.

The third is the most interesting one. The video test opens id 84, and the detail in the reply carries the address ending in 1.mp4. The first entry in the lesson list carries the same address. The comment beside the assertion says the first address played is the detail's courseUrl and admits that it matches the first lesson. So the assertion holds for a page that plays the detail and equally for a page that ignores the detail and plays the head of the list.

Putting values to that: with id 84 the detail says 1.mp4 and the list head says 1.mp4, so a correct page and a list-head page both leave 1.mp4 in jzDataSource and both pass. If I open id 85 with a detail of 2.mp4 and leave the list as it is, the correct page holds 2.mp4 while the list-head page holds 1.mp4, and the assertion separates them. This is also the ordinary situation of somebody opening a course in the middle of a series.

I could get the same separation by giving the existing test a third address for the detail, but then lesson 84 would have one address in the detail and another in the list. That is a reply no sensible server would send, and a page that legitimately looked its lesson up by id would be punished for it. Opening the second lesson keeps the reply consistent with itself. I leave the existing scenario in place, since starting at the first lesson and moving forward is worth having too, and add the later start as its own test.

From the later start I also tap 第一课 and expect 1.mp4. The present test only moves forward to 第二课, so the opposite direction is not exercised. It also shows that the row of the first lesson does something when the page did not begin there. That the first row reacts like the second is an inference from the existing tap, though a list where only some rows respond would be a defect worth finding.

To run two video scenarios without copying the long detail reply, I move it into a helper, videoReply, that takes the address carried by the detail. Everything else in the reply stays constant: count 6, the course title, the teacher, and the two lessons with ids 84 and 85. The existing test passes the first address, so it gets the same JSON as now. I keep the addresses as literals at the call and in the assertions, because a reader can then compare them directly.

For text and audio I prefer two test methods over registering a second title between the two openings. Replacing a reply halfway would rely on the later registration winning, which is probably how the base class behaves but is not something this test should depend on. With separate methods the audio page gets 古琴欣赏 and the text page keeps 书法入门, and a failure names the page at fault. The audio method has to register the answer for versatile/draw/update.shtml itself, because it no longer inherits it from the text half. What goes away is the incidental fact that both pages open within one run; no assertion is about that.

The title reply becomes a small helper, titleReply, taking only the title. The rest of the payload is the same for both pages, so there is no reason to vary it. For comments I let commentReplies take the content and build the list entry there, which makes the COMMENTS constant unnecessary. The drawing test passes 学到了 and so receives the same entry as before, while the video tests pass 跳得真好, and the first of them asserts that it is shown.

That comment assertion carries the one real uncertainty. The replies are registered for the video page, so it presumably loads and displays the list, but whether the comments are visible from the start or need a tap should be confirmed when the test first runs. I stop short of tapping like and save on the video page for a similar reason: I would want to confirm that it carries those same two view ids before asserting their requests.

What the tests should pin down is then clear. The text page shows its own title and loads text.shtml for id 81, and the audio page shows a different title and loads fm.shtml for id 82. The video page shows its comment, sends its detail request with the id it was opened with, and starts from the detail's address wherever that lesson sits in the list. The class comment currently says that the text and audio pages share one title reply, so it has to be brought into line, as does the description of commentReplies, which names the constant.

@@ -2,8 +2,8 @@
  * Robolectric tests for the versatile course detail pages. Each test registers canned JSON replies
  * by request path, then opens a page with an id. It then checks the text on screen, the requests
  * sent and, depending on the page, the web URL loaded or the URL the player holds. The text and
- * audio pages share one title reply. The drawing and video pages also share the comment replies
- * set up by commentReplies.
+ * audio pages take their title from titleReply, the drawing and video pages their comments from
+ * commentReplies. Each kind of page is given text of its own, so a check speaks for one page only.
  */
 package com.valretec.edu.detail.versatile;
 
@@ -26,26 +26,38 @@
 public class VersatileDetailTest extends DetailTestBase {
 
     /**
-     * A single comment entry. The drawing test looks for its content text on screen.
+     * Answers the title request of the text and audio pages with the given course title.
      */
-    private static final String COMMENTS = "{\"data\":[{\"content\":\"学到了\",\"createTime\":\"2020-01-02\","
-            + "\"detail\":{\"nickname\":\"小周\"}}]}";
+    private void titleReply(String title) {
+        reply("versatile/title.shtml", "{\"data\":{\"title\":\"" + title + "\",\"note\":\"n\",\"document\":{\"name\":\"刘老师\","
+                + "\"title\":\"书法家\"}}}");
+    }
 
     /**
      * Sets up the three comment endpoints. Init reports one comment with neither like nor save
-     * set, the list carries COMMENTS, and saveorlike answers data 200. Call this before open so
-     * the replies are in place when the page first loads.
+     * set, the list carries one entry with the given content, and saveorlike answers data 200.
+     * Call this before open so the replies are in place when the page first loads.
      */
-    private void commentReplies() {
+    private void commentReplies(String content) {
         reply("versatile/comment/init.shtml", "{\"count\":1,\"isLike\":false,\"isSave\":false}");
-        reply("versatile/comment/list.shtml", COMMENTS);
+        reply("versatile/comment/list.shtml", "{\"data\":[{\"content\":\"" + content + "\",\"createTime\":\"2020-01-02\","
+                + "\"detail\":{\"nickname\":\"小周\"}}]}");
         reply("versatile/comment/saveorlike.shtml", "{\"data\":200}");
     }
 
+    /**
+     * Answers the video detail request. The detail carries the given courseUrl, while the list
+     * always holds the same two lessons, 84 and 85, in that order.
+     */
+    private void videoReply(String courseUrl) {
+        reply("versatile/course/detail.shtml", "{\"count\":6,\"detail\":{\"title\":\"舞蹈\",\"courseUrl\":\"" + courseUrl
+                + "\",\"document\":{\"name\":\"孙老师\"}},\"data\":[{\"id\":84,\"title\":\"第一课\","
+                + "\"courseUrl\":\"http://media.test/1.mp4\"},{\"id\":85,\"title\":\"第二课\",\"courseUrl\":\"http://media.test/2.mp4\"}]}");
+    }
+
     @Test
-    public void textAndAudioCoursesShowTitleAndPage() throws Exception {
-        reply("versatile/title.shtml", "{\"data\":{\"title\":\"书法入门\",\"note\":\"n\",\"document\":{\"name\":\"刘老师\","
-                + "\"title\":\"书法家\"}}}");
+    public void textCourseShowsTitleAndPage() throws Exception {
+        titleReply("书法入门");
         reply("versatile/draw/update.shtml", "{\"data\":3}");
         // Opening the text page sends the view update with the same id, so assertSent can check
         // id=81 straight away.
@@ -55,16 +67,21 @@
         // Only the path suffix is checked, so the test holds whatever host prefixes the loaded
         // URL.
         assertTrue(loadedUrl().endsWith("/web/versatile/detail/text.shtml?id=81"));
-        // The audio page reuses the title reply registered above. Its web path ends in fm.shtml
-        // instead of text.shtml.
+    }
+
+    @Test
+    public void audioCourseShowsTitleAndPage() throws Exception {
+        titleReply("古琴欣赏");
+        reply("versatile/draw/update.shtml", "{\"data\":3}");
         open(new VersatileDetailFMdelegate(82));
-        assertShown("书法入门");
+        assertShown("古琴欣赏");
+        // The web path ends in fm.shtml instead of text.shtml.
         assertTrue(loadedUrl().endsWith("/web/versatile/detail/fm.shtml?id=82"));
     }
 
     @Test
     public void drawingCourseListsImagesAndLikes() throws Exception {
-        commentReplies();
+        commentReplies("学到了");
         reply("versatile/draw/update.shtml", "{\"data\":40}");
         reply("versatile/draw/list.shtml", "{\"course\":{\"title\":\"水彩\",\"document\":{\"name\":\"吴老师\"}},"
                 + "\"data1\":[{\"thumb\":\"a.png\"}],\"count\":1,\"data\":[{\"thumb\":\"b.png\"}]}");
@@ -85,16 +102,15 @@
 
     @Test
     public void videoCoursePlaysAndSwitchesLesson() throws Exception {
-        commentReplies();
+        commentReplies("跳得真好");
         reply("versatile/draw/update.shtml", "{\"data\":3}");
-        reply("versatile/course/detail.shtml", "{\"count\":6,\"detail\":{\"title\":\"舞蹈\",\"courseUrl\":"
-                + "\"http://media.test/1.mp4\",\"document\":{\"name\":\"孙老师\"}},\"data\":[{\"id\":84,\"title\":\"第一课\","
-                + "\"courseUrl\":\"http://media.test/1.mp4\"},{\"id\":85,\"title\":\"第二课\",\"courseUrl\":\"http://media.test/2.mp4\"}]}");
+        videoReply("http://media.test/1.mp4");
         open(new VersatileDetailVideoDelegate(84));
         // The video page asks for its detail with the course id and worksType=2.
         assertSent("versatile/course/detail.shtml?id=84&worksType=2");
         assertShown("舞蹈");
         assertShown("孙老师");
+        assertShown("跳得真好");
         // The first URL played is the detail's courseUrl, which matches the first lesson in the
         // list.
         assertEquals("http://media.test/1.mp4", find(page(), XingduoPlay.class).jzDataSource.getCurrentUrl());
@@ -103,4 +119,19 @@
         tapRow("第二课");
         assertEquals("http://media.test/2.mp4", find(page(), XingduoPlay.class).jzDataSource.getCurrentUrl());
     }
+
+    @Test
+    public void videoCourseOpenedAtLaterLessonPlaysThatLesson() throws Exception {
+        commentReplies("跳得真好");
+        reply("versatile/draw/update.shtml", "{\"data\":3}");
+        videoReply("http://media.test/2.mp4");
+        open(new VersatileDetailVideoDelegate(85));
+        assertSent("versatile/course/detail.shtml?id=85&worksType=2");
+        // Here the detail and the head of the list differ, so a page that always starts with the
+        // first lesson fails.
+        assertEquals("http://media.test/2.mp4", find(page(), XingduoPlay.class).jzDataSource.getCurrentUrl());
+        // Going back to an earlier lesson works the same way as moving on to a later one.
+        tapRow("第一课");
+        assertEquals("http://media.test/1.mp4", find(page(), XingduoPlay.class).jzDataSource.getCurrentUrl());
+    }
 }
